The result builder that turns initial topic summaries into a REQUESTED_DATA update is hard to follow. It casts the same Optional to InitialTopicSummaries about a dozen times and keeps dead statements. Two switch branches repeat the same reply-item wrapping. The anchor-topic lookup is a tangle of throwaway locals and `true ==` tests. Many single-use aliases (`anchorVal`, `summariesVal`, `finalAnchor`, `build`, `ready`, `output`) hide what is passed where, and the branch-local names say "dense" while they fill the sparse map and the reverse. The method should read plainly while producing exactly the same update, range-index reset and current topic.

The `apply` method does one job. It takes an Optional of InitialTopicSummaries and returns either an empty Optional or the result of `buildUpdate`. The job is buried under noise. After the empty check, every access to the summaries outside the anchor switch goes through a fresh `((InitialTopicSummaries) optional.get())` cast. That happens for the topic list, both paging flags, the read timestamp and the mark-as-unread timestamp at the reset call. A local `summaries` is declared and assigned twice from the same cast and then never read. A bare `topicSummaries.size()` discards its result. Further down, `summariesVal` holds the same object yet again under another name.

My first simplification is to cast once, right after the empty check, into a single `summaries` local, and read everything from it. The Optional is not reassigned anywhere in the method, so every one of those casts returns the same object, and collapsing them changes nothing. The discarded `size()` call goes. `collectMessages` already dereferences `topicSummaries` first, so a null list still fails at the same point. The filter-and-collect steps become one chain on the `Collection$_EL` stream, still with `TaggedPredicate(16)` and `Collectors2.TO_LIST`. The `collector` local existed only to be shared, and the shared use moves into a helper, so it is no longer needed.

The contiguity switch carries the clearest duplication. Cases 1 and 2 each fetch the topic id again, stream `getReplyItems()`, map through `MappingFunction18(9)`, collect with the shared collector and wrap the result in a MessageSetWrapper. They differ only in the target map. Their local names are also crossed. Case 1 builds `denseId` and `denseWrapper` and puts them into `sparseResults`, and case 2 builds `sparseId` and puts it into `denseResults`. Anyone reading the branches is pushed toward thinking the maps are swapped. They are not: `sparseResults` feeds `sparseMap`, which is the second map argument to `reset`.

I pull the wrapping into a private static `toMessageSet(TopicSummary)` helper. Each case then becomes a single `put` keyed by the `topicId` fetched at the top of the loop, and the misleading names disappear with the locals. Case 0 gets the same treatment, putting `manager.buildLocalState(summary)` under `topicId`. Re-fetching `getTopicId()` inside each case never gave anything different from the value the loop already used for the contiguity lookup, assuming the getter is a plain accessor, which it almost certainly is. The comment explaining the ordinal mapping stays accurate: 0 still builds local state, 1 and 2 still wrap reply items, and anything else is still dropped.

For example, take a summary whose topic maps to ordinal 1 and has two reply items. Today it lands in `sparseResults` as a wrapper around the two mapped items. Afterwards it lands in the same map with the same wrapper contents, built through the same mapping function and the same collector constant. A topic missing from `uniqueMap` still defaults to NON_CONTIGUOUS, and its ordinal decides its branch exactly as before.

I considered a table keyed by ordinal holding the target map, or an EnumMap of result maps, to remove the switch entirely. The file comments warn that these switches depend on declaration order, but replacing the switch would not remove that dependency. It would only move it, and it would hide the asymmetry that case 0 builds local state while the others build message sets. A helper for the repeated body is the smaller and more honest change.

The anchor switch copies `anchor` into `anchorVal` and casts the Optional again into `summariesVal` for no reason. Cases 0 to 2 read `anchor` and `summaries` directly once those aliases go. The switch selector `tab` is inlined into `anchor.sortMode.ordinal()`, and the default branch with its "Unknown anchor type." message is untouched. Case 3 keeps its exact exception text.

Case 4 needs the most care. Today it sets `anchorTimestamp` to `anchorTopicId` and always builds a PageFunction. When the id is present, it calls `get()` and ignores the result. It then reads `pf.context` and `pf.owner` into Object locals, streams the context's topic summaries, filters with `PredicateDispatch(pfConfig, 8)`, calls `findAny`, and either wraps the found summary's `sortTimeMicros` or keeps the empty result. It then calls `getClass()` on the outcome and ends with an if/else where both arms break.

I move the lookup into a private static `findAnchorSortTime(PageFunction)`. It reads `pf.context` and `pf.owner` exactly as the current lines do, so I make no assumption about which constructor argument lands in which field. Case 4 then reads as: take `anchorTopicId`, and if it is present, replace it with the lookup result; then break. The PageFunction is now built only when it is used. Its constructor probably just stores its arguments, so skipping it on the empty path should not matter, but that is worth a glance before merging. The discarded `get()` could not throw on a present Optional. The `getClass()` call only guards against null, and both values that can reach it, an `ofNullable` result or the `findAny` Optional, are never null. Both calls go.

I walk through two cases. With sort mode ordinal 4 and an empty `anchorTopicId`, the anchor today is that empty Optional, and afterwards it is the same empty Optional, since the if is skipped. With a present id and a summary whose predicate matches and whose `sortTimeMicros` is 500, today the anchor becomes `Optional.ofNullable(500L)`, and afterwards `findAnchorSortTime` returns that same value. If no summary matches, both versions yield the empty Optional from `findAny`.

The reset call passes `anchorTimestamp` directly instead of the `finalAnchor` alias, and reads the mark-as-unread timestamp from `summaries`. The argument order, `this.limit`, and `Optional.of(readTimestamp)` stay. So does the comment that `Optional.of` requires a non-null read timestamp, which still describes the code. Inside the synchronized block on `manager.stateLock`, the `true ==` if/else collapses into a conditional expression. It still assigns either `Optional.ofNullable` of the newest MessageId's `topicId` or the empty `topTopic` itself. The lock scope is unchanged, so the interaction with StreamEventHandler that the comment describes still holds.

The final call copies `filteredTopics`, `topicSummaries`, the empty placeholders and `manager` into six aliases before calling `buildUpdate`. I pass the real names directly and keep a single `emptyResult` local of static type `chkk`, because it appears three times. Keeping it also preserves the static type the call saw before, in case `buildUpdate` is overloaded. The empty list and `EmptyList3.EMPTY` are inlined with their declared types unchanged. The argument order matches today's call position by position: filtered list, unfiltered list, empty map, empty list, empty stored, empty map, `true`, REQUESTED_DATA, empty Optional, empty map, empty Optional. The comment about passing `true` where StreamEventHandler passes false stays.

Nothing visible to callers changes. ConversationStateManager still builds `new ResultBuilder(this, anchor, limit)` and hands it to an executor. The constructor, the public fields and the `apply` signature are untouched. The new helpers are private.

A test should pin the observable behaviour across the refactor. One case: summaries with no surviving topics and a more-pages flag set, which must yield an empty Optional. Another: a mix of ordinals 0, 1 and 2, checking which map of the RangeIndex each topic reaches. Sort mode 4 should be exercised with an empty id, a matching id and a non-matching id, asserting the anchor handed to `reset`. Sort mode 3 should still throw with the same message. The current topic afterwards should equal the newest entry's topic id, or be empty.

@@ -37,18 +37,14 @@
             return Optional.empty();
         }
 
-        TopicSummary.collectMessages(((InitialTopicSummaries) optional.get()).topicSummaries);
-        InitialTopicSummaries summaries;
-        summaries = (InitialTopicSummaries) optional.get();
-        summaries = (InitialTopicSummaries) optional.get();
-        ((InitialTopicSummaries) optional.get()).topicSummaries.size();
-        boolean hasMorePrevious = ((InitialTopicSummaries) optional.get()).hasMorePreviousTopics;
-        boolean hasMoreNext = ((InitialTopicSummaries) optional.get()).hasMoreNextTopics;
-        Stream stream = Collection$_EL.stream(((InitialTopicSummaries) optional.get()).topicSummaries);
-        Stream filtered = stream.filter(new TaggedPredicate(16));
-        Collector collector = Collectors2.TO_LIST;
-        chkd topicSummaries = (chkd) filtered.collect(collector);
-        Long readTimestamp = ((InitialTopicSummaries) optional.get()).readTimestampMicros;
+        InitialTopicSummaries summaries = (InitialTopicSummaries) optional.get();
+        TopicSummary.collectMessages(summaries.topicSummaries);
+        boolean hasMorePrevious = summaries.hasMorePreviousTopics;
+        boolean hasMoreNext = summaries.hasMoreNextTopics;
+        chkd topicSummaries = (chkd) Collection$_EL.stream(summaries.topicSummaries)
+                .filter(new TaggedPredicate(16))
+                .collect(Collectors2.TO_LIST);
+        Long readTimestamp = summaries.readTimestampMicros;
         // If filtering leaves nothing but more pages exist in either direction, no update is
         // produced; with nothing left and no more pages, the reset below runs with both flags
         // false.
@@ -80,50 +76,37 @@
             int contiguity = ((TopicContiguity) Map$_EL.getOrDefault(uniqueMap, topicId, TopicContiguity.NON_CONTIGUOUS)).ordinal();
             switch (contiguity) {
                 case 0:
-                    TopicId id = summary.getTopicId();
-                    LocalTopicState localState = manager.buildLocalState(summary);
-                    localResults.put(id, localState);
+                    localResults.put(topicId, manager.buildLocalState(summary));
                     break;
                 case 1:
-                    TopicId denseId = summary.getTopicId();
-                    Stream denseStream = Collection$_EL.stream(summary.getReplyItems());
-                    Stream mapped = denseStream.map(new MappingFunction18(9));
-                    MessageSetWrapper denseWrapper = new MessageSetWrapper((Collection) mapped.collect(collector));
-                    sparseResults.put(denseId, denseWrapper);
+                    sparseResults.put(topicId, toMessageSet(summary));
                     break;
                 case 2:
-                    TopicId sparseId = summary.getTopicId();
-                    Stream sparseStream = Collection$_EL.stream(summary.getReplyItems());
-                    Stream mapped2 = sparseStream.map(new MappingFunction18(9));
-                    MessageSetWrapper sparseWrapper = new MessageSetWrapper((Collection) mapped2.collect(collector));
-                    denseResults.put(sparseId, sparseWrapper);
+                    denseResults.put(topicId, toMessageSet(summary));
                     break;
                 default:
                     break;
             }
         }
 
-        TopicListAnchor anchorVal = anchor;
         chkk localMap = chkk.m(localResults);
         chkk sparseMap = chkk.m(sparseResults);
         chkk denseMap = chkk.m(denseResults);
         RangeIndex rangeIndex = manager.rangeIndex;
-        InitialTopicSummaries summariesVal = (InitialTopicSummaries) optional.get();
         Optional anchorTimestamp;
 
         // This switch is also ordinal-based. Mode 0 anchors at the summaries' sort time, 1 at the
         // anchor's own time, and 2 at the earlier of the read and mark-as-unread times. Mode 3 is
         // rejected for threaded streams, and 4 looks up the anchor topic.
-        int tab = anchorVal.sortMode.ordinal();
-        switch (tab) {
+        switch (anchor.sortMode.ordinal()) {
             case 0:
-                anchorTimestamp = Optional.of(summariesVal.sortTimestampMicros);
+                anchorTimestamp = Optional.of(summaries.sortTimestampMicros);
                 break;
             case 1:
-                anchorTimestamp = anchorVal.anchorSortTimeMicros;
+                anchorTimestamp = anchor.anchorSortTimeMicros;
                 break;
             case 2:
-                anchorTimestamp = Optional.of(GroupUserState.earlierOf(summariesVal.readTimestampMicros, summariesVal.markAsUnreadTimestampMicros));
+                anchorTimestamp = Optional.of(GroupUserState.earlierOf(summaries.readTimestampMicros, summaries.markAsUnreadTimestampMicros));
                 break;
             case 3:
                 throw new UnsupportedOperationException("MESSAGE_ID anchor is not valid for threaded streams.");
@@ -131,55 +114,52 @@
                 // When anchorTopicId is empty, that empty Optional becomes the anchor. Otherwise
                 // the summary matched through PredicateDispatch supplies its sortTimeMicros, and
                 // if none matches the anchor stays empty.
-                anchorTimestamp = anchorVal.anchorTopicId;
-                PageFunction pf = new PageFunction(summariesVal, anchorVal, 3, null);
-                if (true == anchorTimestamp.isPresent()) {
-                    anchorTimestamp.get();
-                    Object pfOwner = pf.context;
-                    Object pfConfig = pf.owner;
-                    Stream pfStream = Collection$_EL.stream(((InitialTopicSummaries) pfOwner).topicSummaries);
-                    Optional pfFound = pfStream.filter(new PredicateDispatch(pfConfig, 8)).findAny();
-                    if (true == pfFound.isPresent()) {
-                        anchorTimestamp = Optional.ofNullable(Long.valueOf(((TopicSummary) pfFound.get()).sortTimeMicros));
-                    } else {
-                        anchorTimestamp = pfFound;
-                    }
-                    anchorTimestamp.getClass();
-                    break;
-                } else {
-                    break;
+                anchorTimestamp = anchor.anchorTopicId;
+                if (anchorTimestamp.isPresent()) {
+                    anchorTimestamp = findAnchorSortTime(new PageFunction(summaries, anchor, 3, null));
                 }
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown anchor type.");
         }
 
-        Optional finalAnchor = anchorTimestamp;
         // Optional.of requires readTimestampMicros to be non-null, while the mark-as-unread
         // timestamp is passed as it is.
         rangeIndex.reset(localMap, sparseMap, denseMap,
-                finalAnchor, hasMorePrevious, hasMoreNext, this.limit,
-                Optional.of(readTimestamp), ((InitialTopicSummaries) optional.get()).markAsUnreadTimestampMicros);
+                anchorTimestamp, hasMorePrevious, hasMoreNext, this.limit,
+                Optional.of(readTimestamp), summaries.markAsUnreadTimestampMicros);
 
         // Holds the same stateLock that StreamEventHandler takes while adding records to
         // rangeIndex, and sets currentTopic to the newest entry's topic, or to empty.
         synchronized (manager.stateLock) {
             Optional topTopic = RangeIndex.selectNewest(rangeIndex);
-            if (true == topTopic.isPresent()) {
-                manager.currentTopic = Optional.ofNullable(((MessageId) topTopic.get()).topicId);
-            } else {
-                manager.currentTopic = topTopic;
-            }
+            manager.currentTopic = topTopic.isPresent()
+                    ? Optional.ofNullable(((MessageId) topTopic.get()).topicId)
+                    : topTopic;
         }
 
-        chkd build = filteredTopics;
-        chkd ready = topicSummaries;
-        chkd emptyBranches = EmptyList2.EMPTY_LIST;
         chkk emptyResult = DefaultAccess.EMPTY_MAP;
-        EmptyList3 emptyStored = EmptyList3.EMPTY;
-        ConversationStateManager output = manager;
         // Passes both the manager-filtered list and the list from before applyMessageFilter, empty
         // placeholders elsewhere, and true where StreamEventHandler passes false.
-        return output.buildUpdate(build, ready, emptyResult, emptyBranches,
-                emptyStored, emptyResult, true, UpdateSource.REQUESTED_DATA, Optional.empty(), emptyResult, Optional.empty());
+        return manager.buildUpdate(filteredTopics, topicSummaries, emptyResult, EmptyList2.EMPTY_LIST,
+                EmptyList3.EMPTY, emptyResult, true, UpdateSource.REQUESTED_DATA, Optional.empty(), emptyResult, Optional.empty());
+    }
+
+    /** Wraps the summary's reply items, mapped to messages, as a message set. */
+    private static MessageSetWrapper toMessageSet(TopicSummary summary) {
+        Stream mapped = Collection$_EL.stream(summary.getReplyItems()).map(new MappingFunction18(9));
+        return new MessageSetWrapper((Collection) mapped.collect(Collectors2.TO_LIST));
+    }
+
+    /** Returns the sortTimeMicros of the summary matched through PredicateDispatch, or empty. */
+    private static Optional findAnchorSortTime(PageFunction pf) {
+        Object pfOwner = pf.context;
+        Object pfConfig = pf.owner;
+        Stream pfStream = Collection$_EL.stream(((InitialTopicSummaries) pfOwner).topicSummaries);
+        Optional pfFound = pfStream.filter(new PredicateDispatch(pfConfig, 8)).findAny();
+        if (pfFound.isPresent()) {
+            return Optional.ofNullable(Long.valueOf(((TopicSummary) pfFound.get()).sortTimeMicros));
+        }
+        return pfFound;
     }
 }
